The screen filter binding takes a collapsing header frame plus a "remove" and a "commit" text view in its constructor, then throws them away. Code that wants to react to those controls has to look the views up again by hand. The five filter checkboxes can only be reached one field at a time, so resetting the filter or asking how many options are selected means repeating the same five lines everywhere. The binding should keep every view it is given and offer the basic filter operations: list the checkboxes, clear them all, and count the checked ones.

The constructor takes nineteen arguments after the three base ones. It stores sixteen of them and drops three: `flCollapsingHeader`, `tvScreenRemove` and `tvScreenCommit`. The header comment describes the binding as five checkboxes, an icon, six rows, three labels and a pager, which matches the fields but not what is passed in. The dropped views are exactly the ones a filter screen acts on. The remove text resets the choices, the commit text applies them, and the header frame is probably what collapses or expands. A subclass such as `MainTabsBinding` receives them through `super(...)` and loses them there as well.

The first half of the work is to keep them. I add `@NonNull public final` fields with the same names the constructor parameters already use. `flCollapsingHeader` goes next to `icon`, and the two text views go after `label3`, ahead of `pager`. Each is assigned once in the constructor, like the rest. `FrameLayout` is already imported, so no import is needed. The constructor signature stays exactly as it is, so every existing `super(...)` call, including the one in `MainTabsBinding`, still compiles and passes the same values to the same positions. Only the three dropped references now become reachable.

The second half is about the checkboxes. Five separate fields `check1` to `check5` are the natural output of a binding, but any code that resets the filter has to touch each by name. I add `getChecks()`, which returns a fresh array in row order, `check1` first. That gives one place that knows the set and its order. On top of it, `clearChecks()` unchecks every box, and `getCheckedCount()` returns how many are checked. These rest directly on this binding's job as a filter panel, and both are meant for the remove and commit controls that now become fields.

I considered keeping a stored array field instead of building one per call. A fresh array per call is cheaper to reason about: callers may modify what they get without corrupting the binding. It also means no new final state to keep in sync with the five fields. The checks are a handful of views, so the allocation is negligible. I also considered wiring click listeners on `tvScreenRemove` inside the binding. That would decide behaviour for every subclass and every screen using the layout, which is not a binding's place, so the methods stay passive and callers hook them up.

An example shows the difference. Suppose a caller constructs the binding with some TextView R as `tvScreenRemove` and T as `tvScreenCommit`. Today, after construction, nothing on the binding refers to R or T; a screen needing them has to search the root view. With the new fields, `binding.tvScreenRemove` is R and `binding.tvScreenCommit` is T. Likewise `binding.flCollapsingHeader` is whatever FrameLayout came in seventh among the view arguments.

Another example covers the checkbox helpers. With `check2` and `check4` checked and the others unchecked, `getCheckedCount()` returns 2. `getChecks()` returns `[check1, check2, check3, check4, check5]` in that order. After `clearChecks()`, every box reports unchecked and the count drops to 0. A second `clearChecks()` changes nothing and the count stays 0.

One edge case matters. `setChecked(false)` on a box that is currently checked fires that box's `OnCheckedChangeListener`, as the platform does for any programmatic change. Boxes already unchecked fire nothing. Callers who recompute filter state in those listeners will see one callback per box that was actually cleared, which is the expected behaviour for a reset. The fields are declared `@NonNull` like the others. The binding performs no checks of its own, and it keeps relying on the layout always supplying these views.

The header comment has to change because it lists the binding's contents and would become false. It will name the header frame and the remove and commit texts, and mention the filter helpers. The sentence saying none of the fields is a nested binding still holds, since all three new fields are plain views. The constructor's own doc comment about argument order and the five adjacent TextViews stays accurate and is left alone. Field hiding is the only interaction with subclasses. If `MainTabsBinding` happened to declare fields with the same names, they would hide these, which still compiles, and it probably does not.

A test should build the binding through a concrete subclass with distinct view instances. It should assert that the three newly stored fields are the same objects that were passed in, and that no other field has moved. It should check that `getChecks()` returns five elements in constructor order and that mutating the returned array does not affect a second call. It should check `getCheckedCount()` against a known mix of checked boxes, then call `clearChecks()` and assert a count of 0 and each box unchecked.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for a screen filter layout with five checkboxes, an icon, six rows, three
- * labels and a NoScrollViewPager. All fields are plain view references assigned once in the
- * constructor; none is a nested binding, so nothing is registered with setContainedBinding.
+ * Abstract binding for a screen filter layout with five checkboxes, an icon, a collapsing header
+ * frame, six rows, three labels, the remove and commit texts and a NoScrollViewPager. All fields
+ * are plain view references assigned once in the constructor; none is a nested binding, so
+ * nothing is registered with setContainedBinding. The checkboxes can also be handled as a group
+ * to list, clear or count the current filter choices.
  */
 package app.databinding;
 
@@ -31,6 +33,8 @@
     @NonNull
     public final ImageView icon;
     @NonNull
+    public final FrameLayout flCollapsingHeader;
+    @NonNull
     public final RelativeLayout row1;
     @NonNull
     public final RelativeLayout row2;
@@ -49,6 +53,10 @@
     @NonNull
     public final TextView label3;
     @NonNull
+    public final TextView tvScreenRemove;
+    @NonNull
+    public final TextView tvScreenCommit;
+    @NonNull
     public final NoScrollViewPager pager;
 
     /**
@@ -66,6 +74,7 @@
         this.check4 = check4;
         this.check5 = check5;
         this.icon = icon;
+        this.flCollapsingHeader = flCollapsingHeader;
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
@@ -75,6 +84,39 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.tvScreenRemove = tvScreenRemove;
+        this.tvScreenCommit = tvScreenCommit;
         this.pager = pager;
     }
+
+    /**
+     * Returns the five filter checkboxes in row order, check1 first. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    @NonNull
+    public CheckBox[] getChecks() {
+        return new CheckBox[]{check1, check2, check3, check4, check5};
+    }
+
+    /**
+     * Unchecks every filter checkbox, the usual response to a tap on tvScreenRemove.
+     */
+    public void clearChecks() {
+        for (CheckBox check : getChecks()) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * Counts how many filter checkboxes are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox check : getChecks()) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
